Tapping a photo in the album grid hands it to the screen, but the grid gives no sign of which photo was picked. Nothing remains marked after the tap. The screen also cannot ask the adapter later which photo the user chose. The grid should mark the last tapped photo so it stands out, and move the mark when another photo is tapped. Starting over with a cleared list should drop the mark. The screen should also be able to ask for the currently chosen photo, and get nothing when none is chosen.

Today the adapter keeps nothing of a tap. Each `PhotoViewHolder` sets its click listener once, in its constructor. At click time the listener reads the holder's `photo` field and passes it to `act.onPhotoSelected` if it is not null. `onBindViewHolder` only stores the photo on the holder and starts a Picasso load into `ivFacebookPhoto`. Nothing in the adapter records which item was tapped, and nothing in binding depends on it. Both the visual mark and the ability to ask which photo was chosen have to be built from nothing.

The question is what to remember. I could store the `FBPhoto` itself, but binding would then need to compare photos, and I do not know that `FBPhoto` defines equality. The file's own comment gives a better anchor. Pages are only appended, so positions already drawn never shift. A single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, stays valid for the life of the list. The only way the list empties or reorders is `clearPhotos`, and that is where the position must reset. The comment on `clearPhotos` and the file header both gain a sentence saying so.

Marking happens in `onBindViewHolder`. It compares the bound position with `selectedPosition`, calls `holder.itemView.setSelected`, and sets the image alpha to a `SELECTED_ALPHA` of 0.5 for the chosen item and 1 otherwise. The marking must always set both states, not only the selected one. Holders are recycled, so a holder that once showed the marked photo can be rebound to an ordinary position. If binding only set the mark and never cleared it, the dimming would leak onto unrelated cells while scrolling. The alpha gives a visible cue without depending on the item layout. The selected state probably also lets any state-aware background in that layout react. That is a bonus and not something I rely on.

Updating the mark belongs in a small private `selectPosition` on the adapter. The holder is a non-static inner class, so its listener can call that method directly, just as it already reaches `act`. The listener keeps its current guard on `photo` and still calls `act.onPhotoSelected(photo)` on every tap, including a repeat tap on the same photo, so the screen sees the same calls as before. Before that call it asks `getAdapterPosition()`. If the holder is mid-change and the answer is `NO_POSITION`, it leaves the mark alone rather than marking a wrong cell. I use the adapter position rather than a position captured during binding, because a captured one could go stale.

`selectPosition` returns early when the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous position (if there was one) and for the new one. Notifying just the two affected items rather than calling `notifyDataSetChanged` keeps the rest of the grid untouched. Rebinding those two items repeats the Picasso load. I expect Picasso's memory cache to make that cheap for images already on screen. A payload-based partial bind would avoid even that, but it adds an extra bind overload for little gain here.

For reading the choice back, `getSelectedPhoto` returns the photo at `selectedPosition`, or null when nothing is selected. It also returns null if the position is somehow not below `photos.size()`. Given the append-only rule and the reset in `clearPhotos`, that second case should not happen. The bound check costs nothing and avoids an `IndexOutOfBoundsException` if the rule is ever bent.

Here is an example. Twenty photos are shown and none is marked, so `selectedPosition` is `NO_POSITION`. Under the present code, tapping position 3 calls `onPhotoSelected` with that photo and the grid looks unchanged. Under the new code, the same tap sets `selectedPosition` to 3 and notifies position 3 only, since there was no previous mark. The rebind draws that cell at alpha 0.5 and the screen still receives the photo. Tapping position 7 next notifies positions 3 and 7. Cell 3 returns to alpha 1, cell 7 is dimmed, and `getSelectedPhoto` now returns the eighth photo.

Appending another page of ten through `addNewPhotos` leaves the mark on position 7. Only positions 20 to 29 are inserted, and nothing before them moves. That append-only property is why I do not touch `addNewPhotos`.

The screen starts over by calling `clearPhotos` and then `addNewPhotos`. For that flow, `clearPhotos` sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. The freshly bound first page therefore shows no mark, and `getSelectedPhoto` returns null. Without the reset, the old position would silently point at whichever photo of the new album lands there. The screen's existing calls keep working unchanged. The constructor, `clearPhotos` and `addNewPhotos` keep their signatures, and `onPhotoSelected` is called exactly as often as before.

A test should pin down several things. After a tap, only the tapped position is marked. Tapping another position moves the mark and notifies both positions. Tapping the same position twice sends no extra change notification but still reaches the screen twice. A recycled holder bound to an unmarked position comes back at full alpha and not selected. After `clearPhotos`, `getSelectedPhoto` is null and no item is marked. Appending a page keeps the mark where it was.

@@ -2,6 +2,7 @@
  * The screen fills one list page by page with addNewPhotos and empties it with clearPhotos. Pages
  * are only appended, so positions already drawn never shift. Each bound holder keeps its photo,
  * and the listener set once in the holder's constructor reads that field when the photo is tapped.
+ * The position last tapped is remembered and marked in the grid until clearPhotos starts over.
  */
 package com.evrario.adapters;
 
@@ -29,15 +30,28 @@
     private FacebookPhotosScreen act;
     private ArrayList<FBPhoto> photos = new ArrayList<>();
 
+    /**
+     * Alpha of the photo last tapped, so it stands out from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the photo last tapped, or NO_POSITION when none is. Pages are only appended, so
+     * it keeps pointing at the same photo until clearPhotos.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FacebookPhotoAdapter(FacebookPhotosScreen act) {
         this.act = act;
     }
 
     /**
-     * Used to start over: the next addNewPhotos then inserts from position 0.
+     * Used to start over: the next addNewPhotos then inserts from position 0, and no photo is
+     * marked as selected.
      */
     public void clearPhotos() {
         photos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,11 +81,41 @@
         // Holders are recycled, so into() on the same view replaces any load still pending for the
         // photo bound there before.
         Picasso.with(holder.ivFacebookPhoto.getContext()).load(photo.getSmallURL()).fit().centerCrop().into(holder.ivFacebookPhoto);
+        // Both states are always set, since a recycled holder may still carry the mark from the
+        // position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivFacebookPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * The photo last tapped, or null when none has been tapped since the list was last cleared.
+     */
+    public FBPhoto getSelectedPhoto() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given position, redrawing only the old and the new item.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     protected class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +131,11 @@
                 public void onClick(View view) {
                     // Null until the holder is first bound, so a tap before that does nothing.
                     if (photo != null) {
+                        // NO_POSITION while the holder is being changed; the mark then stays put.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
                         act.onPhotoSelected(photo);
                     }
                 }
